Saving a card image can touch the screen from the wrong thread. The save task hops to the main dispatcher only for the result and refresh steps. When the save fails, it closes the activity and shows the failure message from whatever thread it runs on. The final list update (a full refresh in selection mode, otherwise updating the current item) also runs there after the refresh step. If the image saver throws, the coroutine dies with that exception and no message is shown. All screen-facing work should run on the main thread, and a thrown save error should be handled like any other failed save.

The task saves `$bitmap` through `ImageSaver.saveBitmap` and then branches. An empty or null path means failure: it calls `finish()` on the activity, shows a message through `FeedActivity.showMessage`, and returns. A real path goes to `FeedActivity.onImageSaved`. In result mode it then switches to the main dispatcher for `SaveResultTask`. Otherwise it records the current item in the selection map, marks position 0 as changed, and switches to main for `SaveRefreshTask`. After that switch returns, it calls either `FeedActivity.refreshAll` or `getListHolder(...).update(...)`.

The explicit `withContext(Dispatchers.getMain(), ...)` calls suggest the coroutine is probably launched on a background dispatcher. Otherwise those switches would be pointless. Two things follow. First, the failure branch calls `finish()` and `showMessage` on that background thread, because it never switches. Second, `withContext` resumes the caller on the caller's own dispatcher. So the `refreshAll` / `update` block after the label-2 resume runs off the main thread as well. Both paths reach views or the activity lifecycle, which belong on the main thread.

There is also a gap in the failure handling. `saveBitmap` does disk I/O, and if it throws instead of returning null, the exception escapes `invokeSuspend` from state 0. The coroutine fails, the user gets no message, and the activity is not closed. The code clearly means a failed save to end in "close and tell the user", so a thrown error should take that same path.

Several fixes suggest themselves. I could wrap the whole body in `withContext(Main)`, but then the disk write would move onto the main thread, which is worse. I could push the tail work into `SaveRefreshTask`, but that class lives elsewhere and is also used in a state where the tail must follow it, so I leave it alone. The approach that fits is the one this task already uses: hand each piece of screen work to `BuildersKt.withContext` on `Dispatchers.getMain()` as its own block, with a fresh `label` value so resuming works. The new blocks are plain `Function2<CoroutineScope, Continuation<? super Unit>, Object>` implementations. They do not suspend; they do their work and return `Unit.INSTANCE`, which `withContext` accepts as the result.

For the failure path I introduce state 4. Instead of calling `finish()` and `showMessage` inline, the task sets `label = 4` and dispatches a small block to main that does exactly those two calls, in the same order and with the same `StringDecoder.decode("")` argument. If `withContext` suspends, the task returns `coroutineSuspended`. Otherwise, and on resume, it returns `Unit.INSTANCE`, as the old branch did.

For the tail I introduce state 3. Control reaches the tail in two ways: a label-2 resume, or a direct fall-through when the label-2 `withContext` did not suspend. The tail keeps the same `isSelectionMode` decision between `refreshAll` and `update` of the current item, but now runs it inside a block dispatched to main. The resume check changes from `i == 1` to also accept 3 and 4. All three are terminal states that only need `ResultKt.throwOnFailure(obj)` and then `Unit.INSTANCE`. Any other non-zero label except 2 still throws the same `IllegalStateException`.

The saver call goes through a small private helper. It returns whatever `ImageSaver.saveBitmap(this.this$0, this.$bitmap, false)` returns and maps any `Exception` to null. The existing `savedPath == null || savedPath.length() == 0` check then covers thrown errors without another branch. The helper catches only `Exception`, so `Error`s still propagate. `saveBitmap` is an ordinary, non-suspending call, so no cancellation signal can be swallowed here.

Two examples. Say `saveBitmap` returns an empty string. Today, state 0 calls `finish()` and `showMessage` right away on the background thread and returns `Unit`. After the fix, `label` becomes 4, the two calls run on the main thread, and the task returns `coroutineSuspended`. On resume, the `i == 4` branch returns `Unit`. Now say `saveBitmap` throws an `IllegalStateException`. Today that exception leaves `invokeSuspend` and the coroutine fails. After the fix, the helper yields null and the same state-4 path runs, so the user sees the failure message and the activity closes.

The success paths keep their order. `onImageSaved`, the result-mode switch with state 1, and the selection-map and changed-position bookkeeping before the state-2 switch are untouched. The only difference is that the final list update is one more main-thread hop, after `SaveRefreshTask` has finished. The header comment gets a short note that screen work is sent back to the main thread. No public member changes its name or signature.

A test should start the task from a background dispatcher with a saver that returns null. It should check that `finish` and the message both happen on the main thread and that the coroutine completes normally. A second test should use a throwing saver and expect the same outcome rather than an exception. A third should run a successful save outside selection mode and check that the list holder's `update` receives the current item on the main thread, after the refresh task has run. A fourth should cover selection mode and expect `refreshAll` instead.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-// 协程：保存图片，更新状态，刷新列表
+// 协程：保存图片，更新状态，刷新列表（界面相关操作均切回主线程执行）
 public final class ImageSaveTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Bitmap $bitmap;
     public int label;
@@ -43,7 +43,7 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 3 || i == 4) {
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
@@ -53,10 +53,16 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            String savedPath = ImageSaver.saveBitmap(this.this$0, this.$bitmap, false);
+            String savedPath = saveBitmapSafely();
             if (savedPath == null || savedPath.length() == 0) {
-                this.this$0.finish();
-                FeedActivity.showMessage(this.this$0, StringDecoder.decode(""));
+                // 失败提示与关闭页面必须在主线程执行
+                Dispatchers dispatchers0 = Dispatchers.INSTANCE;
+                MainCoroutineDispatcher failDispatcher = Dispatchers.getMain();
+                SaveFailedBlock failedBlock = new SaveFailedBlock(this.this$0);
+                this.label = 4;
+                if (BuildersKt.withContext(failDispatcher, failedBlock, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
                 return Unit.INSTANCE;
             } else {
                 FeedActivity.onImageSaved(this.this$0, savedPath);
@@ -81,11 +87,56 @@
                 return coroutineSuspended;
             }
         }
-        if (FeedActivity.isSelectionMode(this.this$0)) {
-            FeedActivity.refreshAll(this.this$0);
-        } else {
-            FeedActivity.getListHolder(this.this$0).update(FeedActivity.getCurrentItem(this.this$0));
+        // 列表刷新涉及视图，切回主线程执行
+        Dispatchers dispatchers3 = Dispatchers.INSTANCE;
+        MainCoroutineDispatcher dispatcher3 = Dispatchers.getMain();
+        ListRefreshBlock listRefreshBlock = new ListRefreshBlock(this.this$0);
+        this.label = 3;
+        if (BuildersKt.withContext(dispatcher3, listRefreshBlock, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
+
+    // 保存出现异常时按保存失败处理
+    private String saveBitmapSafely() {
+        try {
+            return ImageSaver.saveBitmap(this.this$0, this.$bitmap, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final class SaveFailedBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final FeedActivity activity;
+
+        SaveFailedBlock(FeedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            this.activity.finish();
+            FeedActivity.showMessage(this.activity, StringDecoder.decode(""));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class ListRefreshBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final FeedActivity activity;
+
+        ListRefreshBlock(FeedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            if (FeedActivity.isSelectionMode(this.activity)) {
+                FeedActivity.refreshAll(this.activity);
+            } else {
+                FeedActivity.getListHolder(this.activity).update(FeedActivity.getCurrentItem(this.activity));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
